Redoing an automatic id assignment does not bring the id back. The command is set up with a null value and never records the id it picks, so after undo and redo the element's id feature is written with null. This happens even when no id was available and nothing was assigned. Redo should restore exactly the id chosen on the first run, or leave the element alone if none was chosen. Code holding the command should also be able to find out whether an id was assigned and which one, and the command's own value should report it after execution.

The weak point is that the id this command picks exists only as a local variable. doExecute asks TMDModelHolder for a free id, writes it to the owner with eSet and forgets it. Both constructors hand null to SetCommand as the value, which is reasonable at that moment because the id is not known until the command runs, but nothing replaces that null later.

That matters because only execution is overridden here. Redo is inherited from SetCommand, and the inherited version writes the command's value into the feature. For this class that value is still null. Depending on how the model implements the feature, writing null to an integer id either falls back to the default or fails outright. In both cases the user who undoes and then redoes an insertion does not get back the id the element had.

Take an element whose id is 3 and a model holder that offers 7. Under the present lines, execution writes 7, undo puts 3 back, and redo writes null. With the new lines, execution writes 7 and stores 7 as the command's value, undo puts 3 back as before, and redo writes 7 again. The second case is a model holder that returns -1. Execution leaves 3 in place, and undo writes the same 3 back, yet redo today still writes null to an element the command never changed. With the new lines redo does nothing there, and the element keeps 3.

The most obvious alternative is to let redo call doExecute, so that it fetches an id again. I do not want that. The second request may give a different number from the first, and later commands on the stack, or references made to the element in between, may rely on the first one. It is also possible that the model holder marks an id as taken when it hands it out, in which case every redo would use up another; that would have to be checked in the holder. Replaying the recorded id avoids the question altogether, and it is what redo is supposed to mean.

For storage I use the value field inherited from SetCommand and add no second field of my own. The base redo already reads it, so doRedo only has to decide whether there is anything to replay and can then delegate to super, which also keeps the rest of the inherited redo handling. A separate field would be a duplicate that could drift from the value. The visible consequence is that getValue on an executed command returns the id where it returns null today. That is a more truthful answer, and before execution it is still null.

Once the id is recorded, making it available to callers costs very little. At the moment a failed search for an id is silent: the -1 branch skips the eSet and the command finishes as if all were well. hasAssignedId tells the two outcomes apart, and getAssignedId returns the number, or NO_ID when there is none. NO_ID gives a name to the -1 that doExecute already compares against, so the check in execution and the answer to callers share one definition. I leave the silent behaviour itself alone, because throwing or refusing to execute would change what happens to the surrounding commands.

The answers after undo need a decision. I keep the recorded id, since it describes what the execution chose and redo needs it. Somebody who wants the element's current id should read the element, and the comment on getAssignedId says so. The order inside doExecute matters a little too: the value is recorded only after eSet returns, so a write that throws does not leave the command claiming an assignment that never took place.

Existing callers are not disturbed. TMDExtendedReflectiveItemProvider constructs the command through both constructors, and IdCorrectorCommand goes through create with a null value; none of those signatures change. The comment beside the first super call does need a touch, because null is now only the starting state of the value and no longer its permanent one.

A test should run the command on a real command stack with an element that has a known id. It should pin down that execute, undo and redo end on the same id as the first execution, and that getAssignedId matches the element after execute and after redo. A second case needs the model holder to have no id left, and should check that the element is untouched through the whole cycle, that hasAssignedId is false and that getAssignedId is NO_ID. Both cases are worth running for child and top-level elements, since the two draw from different calls on the holder.

@@ -14,9 +14,19 @@
 
 /**
  * Sets a proper, non-reserved id to the new element.
+ * <p>
+ * The id is chosen once, when the command is executed. It is then kept as the value of the command, so that a redo
+ * restores the same id and callers can ask for it with {@link #getAssignedId()}.
+ * </p>
  */
 @SuppressWarnings("PMD")
 public final class SetIdCommand extends SetCommand {
+    /**
+     * Stands for "no id": the model holder returns it if no id is available, and {@link #getAssignedId()} returns it
+     * if this command has not assigned one.
+     */
+    public static final int NO_ID = -1;
+
     private boolean _isChild = false;
 
     /**
@@ -49,7 +59,8 @@
      */
 
     public SetIdCommand(EditingDomain editingDomain, EObject commandOwner, EStructuralFeature structuralFeature, int index, boolean isChild) {
-        // No value is given here; doExecute obtains the id when the command runs.
+        // No value is given here; doExecute obtains the id when the command runs and keeps it as the value.
+        // Until then a null value means that no id has been assigned.
         super(editingDomain, commandOwner, structuralFeature, null, index);
         _isChild = isChild;
     }
@@ -68,6 +79,7 @@
      *            - indicates if the element is a child
      */
     public SetIdCommand(EditingDomain editingDomain, EObject commandOwner, EStructuralFeature structuralFeature, boolean isChild) {
+        // As above, the value stays null until doExecute has assigned an id.
         super(editingDomain, commandOwner, structuralFeature, null);
         _isChild = isChild;
     }
@@ -80,9 +92,40 @@
     public void doExecute() {
         // Child elements and top-level elements draw ids from different pools in the model holder.
         int freeId = _isChild ? TMDModelHolder.getInstance().getFreeChildId(0) : TMDModelHolder.getInstance().getFreeId(0);
-        // A result of -1 means no id was available, and the feature is then left unchanged.
-        if (freeId != -1) {
+        // NO_ID means no id was available, and the feature is then left unchanged.
+        if (freeId != NO_ID) {
             owner.eSet(feature, freeId);
+            // Recorded only after the feature was set, for doRedo and getAssignedId.
+            value = freeId;
         }
     }
+
+    /**
+     * Restores the id that was assigned by the execution, without fetching another one from the model holder. If no id
+     * was assigned, the feature is left unchanged.
+     */
+    public void doRedo() {
+        if (hasAssignedId()) {
+            super.doRedo();
+        }
+    }
+
+    /**
+     * Tells whether the execution of this command found a free id and assigned it.
+     * 
+     * @return true if an id was assigned, false if the command was not executed yet or no id was available
+     */
+    public boolean hasAssignedId() {
+        return value != null;
+    }
+
+    /**
+     * Gets the id chosen by the execution of this command. It is kept after an undo, so it does not necessarily match
+     * the current id of the element.
+     * 
+     * @return the assigned id or {@link #NO_ID} if there is none
+     */
+    public int getAssignedId() {
+        return hasAssignedId() ? ((Integer) value).intValue() : NO_ID;
+    }
 }
